The shared HTTP client always runs on OkHttp's built-in connect and read timeouts, and nothing in the app can change them. Some calls, such as downloading a contract PDF or loading long lists on a slow mobile network, need more patience, while other screens would rather fail fast. The client should accept connect and read timeouts set at runtime, apply them to services created afterwards, and allow a return to the library defaults. Apps that never set a timeout must behave exactly as they do now, and changing a timeout must not break the existing base-URL rebuild rules.

Today initRetrofit builds the OkHttpClient in a single chained expression: a new builder, the token interceptor, then build(). No timeout is ever set on that builder, so every request runs on OkHttp's own defaults. The client is private to the shared Retrofit, and getService hands out services created from it. No caller can reach the builder, so a caller that needs a longer read timeout, for example around the PDF download, has no way to get one short of building its own client. That would lose the token interceptor and the main-thread callback executor.

The wanted behaviour is a runtime setting for the connect and read timeouts that the shared client picks up. I am keeping it to those two because they matter on slow links. A write timeout rarely matters for the small request bodies these services send. I store both values in milliseconds on the singleton. A negative value means "not set". initRetrofit calls connectTimeout or readTimeout on the builder only when the stored value is zero or more. An app that never touches the setting therefore gets exactly the client it gets today, and passing a negative value later restores the library default. Zero is passed through unchanged, and in OkHttp zero means no timeout at all. I say so in the setter's comment rather than forbidding it.

To apply the values I have to split the chained construction. The interceptor chain now ends in a builder variable instead of build(). After it come the two conditional timeout calls, and then build() produces the client. This needs TimeUnit for the millisecond unit, so java.util.concurrent.TimeUnit joins the imports next to Executor.

The harder question is how a changed timeout reaches the shared Retrofit. The code already suggests two routes. One is to null out retrofit in the setter so the existing "retrofit == null" check in getService forces a rebuild. That is wrong here. The null check rebuilds even when MyApplication.getBaseUrl() returns null, and the existing comment says a null base URL should never force a rebuild. With a null URL the rebuild would hand "null/" to baseUrl. The other route is to call initRetrofit straight from the setter. That has the same problem, and it also does the rebuild at a moment the caller did not ask for one.

So I add a separate flag, timeoutsChanged. The setter raises it, and initRetrofit clears it when it builds a client. getService treats the flag exactly like a changed URL: the rebuild happens only when url is not null and either the URL differs from builtFor or the flag is set. A null base URL therefore still never forces a rebuild. The old client keeps serving until a URL is known, and the flag stays raised so the rebuild happens on the first call that has one. I update the comment above that condition and the file's header comment, because both describe the rebuild rule and would otherwise be incomplete.

The setter is a synchronized instance method, so it takes the same monitor that getService locks with synchronized (instance) and that initRetrofit holds. Writing the two fields and the flag therefore cannot interleave with a rebuild or a create. I make it an instance method to match how initRetrofit is reached through getInstance(). Services created before the change keep the client they were created from. That is inherent in Retrofit: create() binds a service to the client of that Retrofit. I state it in the setter's comment so nobody expects in-flight or cached service objects to change.

Take an app whose base URL is known and unchanged since the last build. It calls the setter with 15000 for connect and 60000 for read, then calls getService(ProductService.class). Under the present lines there is no such setter, and getService sees a non-null retrofit and an equal URL. It returns a service on the default-timeout client. Under the new lines the flag makes the condition true. initRetrofit builds a client with a 15000 ms connect timeout and a 60000 ms read timeout and clears the flag, and the service comes from the new Retrofit. A second getService call then finds the flag cleared and the URL equal, so it reuses that client. Now a second case: the same setter call while getBaseUrl() returns null and a client already exists. The old client is reused, the flag stays up, and the first call after the URL appears rebuilds with the new timeouts.

The token interceptor and the main-looper callback executor are untouched, and so is the "/" suffix on the base URL. Every existing getService caller compiles and behaves as before, and so does each direct initRetrofit call from application start-up and the test base. A direct initRetrofit call simply picks up whatever timeouts are stored and clears the flag.

A test should pin down four things. First, with nothing set, the built client still carries OkHttp's default timeouts. Second, after setting values and calling getService, the client has the requested millisecond values, and a following call does not rebuild again. Third, a negative value restores the default on the next rebuild. Fourth, with a null base URL and an existing client, setting timeouts neither throws nor replaces the client until a URL becomes available.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Retrofit built for MyApplication's current base URL. getService rebuilds it
- * when none exists or when the base URL has changed since the last build. Every request passes
+ * when none exists, when the base URL has changed since the last build, or when the connect or
+ * read timeout has been changed since then while a base URL is known. Every request passes
  * through an interceptor that adds a token header while the user is logged in. Callbacks are
  * posted to the main looper. initRetrofit and getService both lock the single instance, so a
  * rebuild and a create never overlap.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,17 @@
      * notice a changed URL.
      */
     private String builtFor;
+    /**
+     * Connect and read timeouts in milliseconds for the next client; a negative value keeps
+     * OkHttp's own default for that timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    /**
+     * Set when the timeouts change, cleared when a client is built; getService treats it like a
+     * changed base URL.
+     */
+    private boolean timeoutsChanged;
 
     public static RetrofitClient getInstance() {
         return instance;
@@ -41,7 +54,7 @@
 
     public synchronized void initRetrofit() {
         final Handler main = new Handler(Looper.getMainLooper());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
@@ -51,7 +64,11 @@
                 if (token != null) request.header("token", token);
                 return chain.proceed(request.build());
             }
-        }).build();
+        });
+        if (connectTimeoutMillis >= 0) builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        OkHttpClient client = builder.build();
+        timeoutsChanged = false;
         builtFor = MyApplication.getBaseUrl();
         retrofit = new Retrofit.Builder()
                 .baseUrl(builtFor + "/")
@@ -76,12 +93,25 @@
         return mo == null ? null : mo.getAccessToken();
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for services created afterwards. A
+     * negative value restores OkHttp's default for that timeout; zero means no timeout. The
+     * shared client is rebuilt on the next getService call that has a base URL, so services
+     * created earlier keep their old timeouts.
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        timeoutsChanged = true;
+    }
+
     public static <T> T getService(Class<T> service) {
         synchronized (instance) {
             String url = MyApplication.getBaseUrl();
-            // A null base URL never forces a rebuild; in that case a client is built only when
-            // none exists yet.
-            if (instance.retrofit == null || (url != null && !url.equals(instance.builtFor))) {
+            // A null base URL never forces a rebuild, not even after a timeout change; in that
+            // case a client is built only when none exists yet.
+            if (instance.retrofit == null || (url != null
+                    && (!url.equals(instance.builtFor) || instance.timeoutsChanged))) {
                 instance.initRetrofit();
             }
             return instance.retrofit.create(service);
